A multi-color progress ring does not show its colors along the ring. The gradient runs straight down the view, so both ends of the track get the same color, the first color appears near the top, and a view much taller than it is wide can show the order reversed. For an air-quality gauge the color should follow the reading.

Make gradient colors run from the start of the track to its end, at any view size, evenly spread by default. Also let callers choose the percent at which each color sits, ignoring malformed percents. Solid colors must look as they do now.

The ring draws its progress arc with progPaint, starting at 135 degrees and covering a share of a 270-degree track. When gradientColors holds at least two colors, onMeasure puts a LinearGradient on that paint. The gradient line goes from (0, 0) to (0, getMeasuredWidth()), so it is vertical, and its length comes from the width of the view. The color of a point on the ring therefore depends only on its height in the view, not on how far along the track it lies.

That is the cause of the trouble. The track opens at the bottom, so its two ends lie at the same height on the left and on the right. A gradient that only looks at height must give them the same color. Going along the track, the colors run backwards up to the top and then forwards again down the other side, so a low reading and a high one can look alike at the tip.

Take a view measured 200 by 200 with arcBounds at 5, 5, 195, 195. The center is (100, 100) and the radius 95. The start of the track, at 135 degrees, lies at y of about 167, which is about 0.84 of the way down the gradient. The end of the track lies at the same y and gets the same 0.84. The top, where progress 50 ends, has y of 5, or about 0.03. With green and red, an almost empty ring is mostly red, a half-full one is green at its tip, and a full one is mostly red again.

Using the width for a vertical line makes it depend on the shape of the view too. With a view 200 wide and 600 tall and arcBounds at 5, 205, 195, 395, the top of the ring has y of 205, already past the end of the gradient line. The MIRROR tile mode folds that back, so the top now gets nearly the last color, and the ends, at y of about 367, get something close to the first. The same two colors come out in reverse order just because the view is taller.

The fix has to tie color to angle, and SweepGradient in the platform does exactly that. I considered keeping the linear gradient and turning it horizontal, or measuring it from arcBounds instead of from the width. Either would make the size dependence milder, but a straight line across a ring that turns 270 degrees still gives one color to two different percents. Drawing many short arcs in interpolated colors would work, yet it brings joints between the pieces and much more work in onDraw, while a shader leaves the single drawArc call as it is.

A sweep gradient begins at 3 o'clock and goes clockwise, and its first and last colors meet in a seam there. Left like that, the seam would lie on the visible track. I rotate the shader by 90 degrees around the center of arcBounds, which puts the seam at the bottom, in the middle of the opening. From there the track starts 45 degrees later, at position 0.125 of the full turn, and ends at 0.875.

The arc's caps, being round, reach a little past both ends of the track. The color there should just be the end color, not a blend of first and last. So I repeat the first color at position 0 and the last at position 1, which keeps the whole opening flat up to the seam. It also means the positions always begin at 0 and end at 1, as the SweepGradient documentation asks for.

With the 200 by 200 example and the same two colors, progress 0 corresponds to 135 degrees and position 0.125, which is pure green. The top corresponds to position 0.5, an even mix, and the end of the track to 0.875, pure red. For the tall view the center moves to (100, 300), but the angles do not change, so the colors are the same at every percent. Neither the width nor the height enters the calculation except through arcBounds.

Even spacing is the right default, since it is the nearest match to what passing a null position array does today. It does not suit every scale, though: air-quality categories are commonly uneven, and a caller should be able to say that yellow sits at 20 percent. I add a second form of setProgColor that takes a percent for each color, and the present one calls it with null. Percents are ints because progress is an int, and both measure the same track. With percents 0, 20 and 100, the middle color lands at position 0.275, which is 189 degrees. Progress 20 sweeps 54 degrees from 135 and ends at the same 189.

Bad input needs a rule. The present array setter returns with nothing changed when it gets null or fewer than two ids, so I treat percents the same way: a different count from the colors, a value outside 0 to 100, or a value smaller than the one before it leaves the ring as it was. Checking before any field is assigned matters, or a rejected call would leave new colors paired with old percents. Equal neighbours are allowed, because two colors at one percent give a hard edge between bands, which is useful on a gauge. I keep a clone of the percents, since onMeasure reads them again later and the caller may reuse its array.

Order of calls is another case. A caller may set colors before the view has been measured. At present that builds a gradient from a measured width of zero, which onMeasure then replaces. In the new form the shader needs arcBounds, so building it does nothing while arcBounds is null, and onMeasure does the work once the rectangle exists. After a measure, the setter builds it at once and invalidates. Both paths use one helper, so the two constructions cannot drift apart as separate copies could. Gradient colors that come from the styleable attributes probably reach the paint only through onMeasure, so they pick up the new look as well.

The solid setProgColor already clears the shader and gradientColors, and it should drop the stored percents too, so that no leftover placement stays behind. The solid path is otherwise untouched. The 135 and 270 in onDraw become constants, because the gradient must use the very same angles as the arcs, and a later change to one without the other would shift the colors against the track. The integer arithmetic for the sweep keeps its result: progress 33 still sweeps 89 degrees. The color pinned at 33 percent sits at 89.1, a difference nobody will see.

The visible consequence is deliberate: any screen that uses a gradient on this ring will look different, since its first color moves from the top to the lower left. No call has to change for that, as the existing signature stays.

A test should draw the view into a bitmap at progress 100 and sample the middle of the stroke. The first color belongs just after the start of the track, the last just before its end, and both must hold for a square view and for a tall one. Further cases should pin a middle color at 20 percent, set colors before the first measure and check them afterwards, and confirm that mismatched, descending or out-of-range percents leave the earlier colors in place. A last one should switch from a gradient to a solid color, measure again and see the solid color.

@@ -4,7 +4,8 @@
  * gradient end colors and the starting progress from the CircularProgressView styleable
  * attributes. onMeasure must run before onDraw, because it creates arcBounds and, when gradient
  * colors exist, puts a shader on the progress paint. Each setter changes a paint or the progress
- * and then calls invalidate to redraw.
+ * and then calls invalidate to redraw. A gradient follows the track, so its colors run from the
+ * start of the 270 degrees to their end and not across the view.
  */
 package com.renrilix.happystep.ui.custom;
 
@@ -12,10 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,13 @@
  */
 
 public class AQICircularProgressView extends View{
+    /**
+     * Where the track starts and how far it runs, in degrees clockwise from 3 o'clock. The arcs and
+     * the gradient share these values, so the colors stay lined up with the track.
+     */
+    private static final int START_ANGLE = 135;    //起始角度
+    private static final int SWEEP_ANGLE = 270;    //轨道角度
+
     private Paint backPaint;    //背景画笔
     private Paint progPaint;    //进度颜色画笔
     private Paint highlightPaint;  //高光画笔
@@ -40,9 +49,14 @@
     private RectF arcBounds;    //矩形
     /**
      * When null, the progress arc uses its plain color; when set, every onMeasure turns these
-     * colors into a fresh shader on progPaint.
+     * colors into a fresh shader on progPaint that follows the track.
      */
     private int[] gradientColors;    //渐变颜色数组
+    /**
+     * Percent of the track at which each of gradientColors sits, in the same order. When null, the
+     * colors are spread evenly from 0 to 100.
+     */
+    private int[] gradientPercents;    //渐变颜色位置数组
 
     /**
      * Percent of the 270-degree track to fill, read as 0 to 100; no setter clamps it.
@@ -111,10 +125,10 @@
 
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves a
         // 90-degree opening centered at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, backPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backPaint);
         // Integer math: progress 50 gives 270*50/100 = 135 degrees, and progress 33 gives 8910/100
         // = 89, with the fraction dropped.
-        canvas.drawArc(arcBounds, 135, (270*progress/100), false, progPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, (SWEEP_ANGLE*progress/100), false, progPaint);
     }
 
 
@@ -137,11 +151,46 @@
         int top = getPaddingTop() + (minHeight - diameter) / 2;
         arcBounds = new RectF(left, top, (left + diameter), (top + diameter));
 
-        if (gradientColors != null && gradientColors.length > 1) {
-            //设置渐变
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(shader);
-        }
+        //设置渐变
+        updateProgShader();
+    }
+
+    /**
+     * Puts a sweep gradient on progPaint whose colors follow the track. Does nothing without
+     * gradient colors, or before the first measure, when arcBounds is still null; onMeasure calls
+     * this again once the bounds exist.
+     */
+    private void updateProgShader() {
+        if (gradientColors == null || gradientColors.length < 2 || arcBounds == null) return;
+
+        // Half of the opening at the bottom: 45 degrees on each side of the seam.
+        float halfGap = (360 - SWEEP_ANGLE) / 2f;
+        int count = gradientColors.length;
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+
+        // The end colors are repeated at 0 and 1, so the opening stays flat up to the seam and the
+        // round caps, which reach past the track, keep the color of their own end.
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            float percent = gradientPercents == null ? 100f * i / (count - 1) : gradientPercents[i];
+            colors[i + 1] = gradientColors[i];
+            // Percent 0 gives 45/360 = 0.125 and percent 100 gives 315/360 = 0.875.
+            positions[i + 1] = (halfGap + SWEEP_ANGLE * percent / 100f) / 360f;
+        }
+        colors[count + 1] = gradientColors[count - 1];
+        positions[count + 1] = 1f;
+
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        Shader shader = new SweepGradient(centerX, centerY, colors, positions);
+        // A sweep gradient starts at 3 o'clock; turning it by 90 degrees moves its seam to the
+        // middle of the opening.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - halfGap, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        progPaint.setShader(shader);
     }
 
     /**
@@ -163,6 +212,7 @@
         // the gradient colors go too, so onMeasure does not build it again.
         progPaint.setShader(null); //设置单种颜色需要清除渐变
         gradientColors = null;
+        gradientPercents = null;
         invalidate();
     }
 
@@ -183,20 +233,40 @@
 
 
     /**
-     * Needs at least two resource ids, or it returns with nothing changed. The resolved colors
-     * stay in gradientColors, so the next onMeasure rebuilds this shader with the measured width
-     * at that time.
+     * Spreads the colors evenly along the track, the first at its start and the last at its end.
+     * Needs at least two resource ids, or it returns with nothing changed.
      */
     public void setProgColor(@ColorRes int[] colorRess) {
+        setProgColor(colorRess, null);
+    }
+
+    /**
+     * Places each color at its own percent of the track, on the same scale as the progress. The
+     * percents must match the colors in number, lie within 0 to 100 and never descend, or this
+     * returns with nothing changed; two equal neighbours give a hard edge between their colors.
+     * Null percents spread the colors evenly. Colors and percents are kept, so the next onMeasure
+     * rebuilds the shader for the bounds at that time.
+     */
+    public void setProgColor(@ColorRes int[] colorRess, @Nullable int[] percents) {
         if (colorRess == null || colorRess.length < 2) return;
+        if (percents != null && !isValidPercents(percents, colorRess.length)) return;
         gradientColors = new int[colorRess.length];
         for (int i = 0; i < colorRess.length; i++) {
             gradientColors[i] = ContextCompat.getColor(getContext(), colorRess[i]);
         }
+        gradientPercents = percents == null ? null : percents.clone();
         //设置渐变
-        Shader shader = new LinearGradient(0, 0, 0,getMeasuredWidth() ,
-                gradientColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(shader);
-        invalidate();
+        updateProgShader();
+        invalidate();
+    }
+
+    private boolean isValidPercents(int[] percents, int count) {
+        if (percents.length != count) return false;
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent < previous || percent > 100) return false;
+            previous = percent;
+        }
+        return true;
     }
 }
